Picked route points on the offline routing screen are lost whenever the screen is recreated, for example on rotation or when the system restarts the app's process. The user picks a start and an end point on other screens. After a recreation, the From and To buttons show their default labels again and the route planner has neither point, so both must be picked a second time. The routing screen should keep any start and end points already picked, with their names and coordinates, across such recreations. Points that were never picked should keep today's behaviour.

Today the activity treats the picked points as fire-and-forget. In onActivityResult, request 464 with RESULT_OK reads the "latitude", "longitude" and "name" extras and passes them to routePlanner through setStartCoordinates and setStartText. Request 741 does the same through the end setters. Nothing in the activity remembers these values afterwards. The only holder is the RoutingHelper instance, and that instance belongs to the activity object.

onCreate always builds a fresh RoutingHelper. This happens in its last statement, which passes the start, end and find buttons after they have been given their default texts from routing_from, routing_to and routing_get_directions. When the activity is recreated, whether from a configuration change or from a restore after process death, the old helper goes away with the old activity. The new one starts empty. The buttons show their default labels again, because TextView does not freeze its text by default, and the planner has no points. That is the whole cause: the data lives only in an object whose lifetime is one activity instance.

The travel mode is in a different position. The radio buttons have ids, and CompoundButton saves its checked state itself. So the foot or car choice is probably restored by the view hierarchy in onRestoreInstanceState. That fires the listeners after onCreate has run, and they set routePlanner.useCar. I leave the travel mode alone and deal only with the two points.

I could make RoutingHelper save and restore itself. That would mean changing another class and inventing getters I cannot rely on. The activity already calls every setter it needs, so the simplest sound approach is for the activity to keep its own copy of the last delivered start and end points. It writes that copy into the Bundle in onSaveInstanceState and replays it into the new helper at the end of onCreate. Replaying through the same setters keeps the helper's behaviour identical to a fresh pick. Whatever setStartText does to the From button happens again.

I could also store the points in MyPreferencesManager. That would make them outlive the screen entirely, which is a different feature. A later visit would silently reuse old points, and the only preference method I know of is a loader. Instance state has exactly the lifetime wanted here: it survives recreation and is dropped when the user leaves the screen.

To keep one path for both sources, I move the "record and apply" logic into two small methods, applyStartPoint and applyEndPoint. Each sets a has-flag and the latitude, longitude and name fields, then calls the two routePlanner setters as before. onActivityResult calls them with the extras. The restore step calls them with the bundle values. I give the fields names like startName and endName. The old local variable startName in onActivityResult must go so that it does not shadow the field, and the rewritten body passes the extras straight through.

The bundle keys are string constants on the activity, all prefixed with routing_. Each point gets a boolean key saying whether it was picked at all. Coordinates are doubles, so 0.0 is a legitimate value, and a missing extra already reads as 0.0 today. The presence flag is therefore needed: without it, an unpicked end point would be restored as a real point at 0,0 and overwrite the planner's own default, which today is left untouched.

Restoration happens in onCreate, after routePlanner is constructed. Any earlier would dereference a null planner, and the planner must be the new one. I guard on savedInstanceState being non-null, so a normal first launch behaves exactly as now. If the activity was recreated while the user was on the picking screen, onActivityResult is delivered to the new instance after onCreate. The freshly picked point then replaces the restored one, which is the right order.

onSaveInstanceState calls super first, so SubActivity and the view hierarchy still save their own state, then writes the keys. I only write coordinates and a name when the matching flag is true; the flag itself is always written. A null name from a result without a "name" extra is stored as null by putString. It comes back as null and goes into setStartText(null), exactly as the original delivery did. I place the new overrides after onStop so the lifecycle methods stay together.

For an example, say the user picks a start named "Station" at latitude 52.1, longitude 21.0 and then rotates the device. Under the present lines, the new activity builds a RoutingHelper with no start. The From button shows the routing_from text, and "Station" is gone. Under the new lines, the saved bundle holds routing_has_start true, routing_start_latitude 52.1, routing_start_longitude 21.0 and routing_start_name "Station". After the constructor runs, applyStartPoint calls setStartCoordinates(52.1, 21.0) and setStartText("Station"), so the screen looks as it did before the rotation.

A second example: the user picked only an end point, or nothing, and rotates. routing_has_start is false, so no start setter runs and the helper keeps whatever default its constructor chose, as on first launch. With nothing picked, both flags are false and the restore step does nothing at all.

Results with a resultCode other than RESULT_OK are still ignored, so a cancelled pick neither changes the planner nor the remembered copy. Request codes other than 464 and 741 fall through untouched, as before. onActivityResult still logs its arguments first. The cast in RoutingHelper back to RoutingActivity, and the BaseMapActivity intent that launches this screen, are unaffected, because no existing member changes name or signature. Nothing new is sent to analytics, and no stored preference format changes.

Comments need small updates. The file header says points "are written into that helper"; it should now also say the activity keeps a copy in the saved instance state and writes it back after recreation. The javadoc on onActivityResult should mention that the point is also remembered for onSaveInstanceState. The new fields and methods get short comments in the same style as the existing ones.

A test should drive the activity with Robolectric or an instrumentation controller. It delivers a 464 result with known extras, recreates the activity, and checks that the new RoutingHelper received the same coordinates and name. It should also cover three other cases: only 741 delivered, where the start setters are never called after recreation; a RESULT_CANCELED result, which leaves nothing behind; and a first launch with a null bundle, which calls no setter. A 0.0,0.0 point with a null name should round-trip as a picked point, not be mistaken for an absent one.

@@ -2,7 +2,9 @@
  * Offline route planning screen. onCreate inflates its layout into the base class drawer, wires
  * the start, end and find buttons and the foot and car radios, and hands them to a RoutingHelper.
  * Points picked on other screens come back through onActivityResult and are written into that
- * helper. The radio listeners keep the helper's useCar flag in step with the selection. The
+ * helper; the activity also keeps its own copy of them in the saved instance state, so a rotation
+ * or a process restart writes them back into the new helper. The radio listeners keep the
+ * helper's useCar flag in step with the selection. The
  * location manager is started, paused and disconnected with the activity lifecycle, and the
  * travel-mode bar is shown only when an offline routing directory exists on external storage.
  */
@@ -45,6 +47,28 @@
   RadioButton footRadio;
   RadioButton carRadio;
   MyPreferencesManager preferences;
+  /**
+   * Keys under which the picked start and end points are kept in the saved instance state, so
+   * that a rotation or a process restart does not drop them.
+   */
+  static final String STATE_HAS_START = "routing_has_start";
+  static final String STATE_START_LATITUDE = "routing_start_latitude";
+  static final String STATE_START_LONGITUDE = "routing_start_longitude";
+  static final String STATE_START_NAME = "routing_start_name";
+  static final String STATE_HAS_END = "routing_has_end";
+  static final String STATE_END_LATITUDE = "routing_end_latitude";
+  static final String STATE_END_LONGITUDE = "routing_end_longitude";
+  static final String STATE_END_NAME = "routing_end_name";
+  /** The last start point delivered through onActivityResult or restored from saved state. */
+  boolean hasStartPoint;
+  double startLatitude;
+  double startLongitude;
+  String startName;
+  /** The last end point delivered through onActivityResult or restored from saved state. */
+  boolean hasEndPoint;
+  double endLatitude;
+  double endLongitude;
+  String endName;
 
   @Override
   public void setActionBarTitle() {
@@ -58,7 +82,8 @@
   }
 
   /**
-   * Stores the start or end point picked on another screen.
+   * Stores the start or end point picked on another screen, and remembers it so that
+   * onSaveInstanceState can keep it across a recreation.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,18 +94,40 @@
     if (requestCode == 464 && resultCode == RESULT_OK) {
       double latitude = data.getDoubleExtra("latitude", 0.0);
       double longitude = data.getDoubleExtra("longitude", 0.0);
-      String startName = data.getStringExtra("name");
-      routePlanner.setStartCoordinates(latitude, longitude);
-      routePlanner.setStartText(startName);
+      applyStartPoint(latitude, longitude, data.getStringExtra("name"));
     }
 
     if (requestCode == 741 && resultCode == RESULT_OK) {
       double latitude = data.getDoubleExtra("latitude", 0.0);
       double longitude = data.getDoubleExtra("longitude", 0.0);
-      String endName = data.getStringExtra("name");
-      routePlanner.setEndCoordinates(latitude, longitude);
-      routePlanner.setEndText(endName);
-    }
+      applyEndPoint(latitude, longitude, data.getStringExtra("name"));
+    }
+  }
+
+  /**
+   * Records the start point and writes it into the route planner. The recorded copy is what
+   * onSaveInstanceState keeps.
+   */
+  void applyStartPoint(double latitude, double longitude, String name) {
+    hasStartPoint = true;
+    startLatitude = latitude;
+    startLongitude = longitude;
+    startName = name;
+    routePlanner.setStartCoordinates(latitude, longitude);
+    routePlanner.setStartText(name);
+  }
+
+  /**
+   * Records the end point and writes it into the route planner. The recorded copy is what
+   * onSaveInstanceState keeps.
+   */
+  void applyEndPoint(double latitude, double longitude, String name) {
+    hasEndPoint = true;
+    endLatitude = latitude;
+    endLongitude = longitude;
+    endName = name;
+    routePlanner.setEndCoordinates(latitude, longitude);
+    routePlanner.setEndText(name);
   }
   
   @SuppressWarnings("deprecation")
@@ -170,6 +217,12 @@
     // Created last so every button it receives is already set up; the radio listeners keep its
     // car mode current.
     routePlanner = new RoutingHelper(this, analytics, preferences, locationManager, carRadio.isChecked(), start, end, find);
+
+    // After a rotation or a process restart, the points picked before it are written back into
+    // the new planner so the From and To buttons show them again.
+    if (savedInstanceState != null) {
+      restoreRoutePoints(savedInstanceState);
+    }
   }
 
   @Override
@@ -199,6 +252,43 @@
 
     if (locationManager != null) {
       locationManager.disconnect();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The presence flags are always written; a point that was never picked stores no
+    // coordinates, so a missing point is not mistaken for one at 0.0, 0.0.
+    outState.putBoolean(STATE_HAS_START, hasStartPoint);
+    if (hasStartPoint) {
+      outState.putDouble(STATE_START_LATITUDE, startLatitude);
+      outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+      outState.putString(STATE_START_NAME, startName);
+    }
+    outState.putBoolean(STATE_HAS_END, hasEndPoint);
+    if (hasEndPoint) {
+      outState.putDouble(STATE_END_LATITUDE, endLatitude);
+      outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+      outState.putString(STATE_END_NAME, endName);
+    }
+  }
+
+  /**
+   * Reads back the points stored by onSaveInstanceState. A point that was never picked is left
+   * to the planner's own default.
+   */
+  void restoreRoutePoints(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_HAS_START, false)) {
+      applyStartPoint(savedInstanceState.getDouble(STATE_START_LATITUDE, 0.0),
+          savedInstanceState.getDouble(STATE_START_LONGITUDE, 0.0),
+          savedInstanceState.getString(STATE_START_NAME));
+    }
+    if (savedInstanceState.getBoolean(STATE_HAS_END, false)) {
+      applyEndPoint(savedInstanceState.getDouble(STATE_END_LATITUDE, 0.0),
+          savedInstanceState.getDouble(STATE_END_LONGITUDE, 0.0),
+          savedInstanceState.getString(STATE_END_NAME));
     }
   }
 
